When a caller's callback or listener throws while handling a config result, the exception escapes into the fetcher or data source's delivery code with no hint of where it came from. Nothing says which config key, which A/B test id or which feed was being handled, so a bare NumberFormatException or NullPointerException from deep inside a callback is hard to trace back to the request that caused it. Failures should still propagate, but with a message naming the request or feed, and with the original exception kept as the cause.

All four public entry points that accept caller code work the same way. They hand a lambda to something outside this class: `ObjectSource`, `DataRepository` or the `ConfigFetcher` from `getConfigCache()`. That lambda calls the caller's `listener.onResponse(data)` or `callback.onResponse(...)` directly. If the caller's code throws a RuntimeException, it travels unchanged into whatever thread or loop is delivering the data. The stack trace then shows the caller's frame and the delivery machinery, but it never says which request was in flight. With `requestConfig`, the string key has already become an int through `DecimalUtils.getIntValueFromContext(key)` by the time the callback runs, so neither the key nor the id is recoverable from the failure.

I want every such failure rethrown as an IllegalStateException. The message names its origin, and the original exception is kept as the cause. For `requestAbTest` that means the numeric id. For `requestConfig` it means the key as the caller passed it and the id it resolved to, which is why the id is pulled out into a local before the fetch and captured by the lambda. For the two listener methods, the message names the feed being handled: `ObjectSource` for `addListener` and `DataRepository` for `removeListener`.

I considered swallowing the exception so that one bad callback cannot disturb the fetcher, and I decided against it. Silently dropping a failure hides real bugs, and it changes what the delivery code sees today. I also rejected logging: the class has no logger, and adding one is a different concern. Wrapping keeps the control flow exactly as it is. The exception still leaves the lambda, and where a `recordMark` call follows `onResponse` inside the lambda (every lambda except the one in `requestConfig`), it is still skipped on failure, as it is now. Only the exception type and message change, and the original stays reachable through `getCause()`.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be dressed up as a config problem. The callback interfaces probably declare no checked exceptions, so there is nothing else to catch. The null checks on `listener` and `callback` stay outside the try, so a null callback behaves exactly as before. That matters for `reset`, which calls `requestAbTest(0, null)` and `removeListener(null)`. Its own listener only calls `parseUserLabelAnchor`, and `optString` does not throw, so `reset` cannot hit the new path. In `requestConfig`, I compute the `parameters` string before the try. `optString` cannot fail, so anything caught is clearly the callback's fault and nothing of ours.

Take the example `requestAbTest(7, cb)` where `cb` throws `NumberFormatException("For input string: \"x\"")`. Today the fetcher receives that NumberFormatException as is, and its message mentions only the bad string. With the new lines it receives an IllegalStateException whose message is "Config callback failed for A/B test id 7", with the NumberFormatException as its cause.

A second example is `requestConfig("42", cb)` with a throwing callback. Assuming `DecimalUtils` maps that key to 42, as it probably does for a plain integer string, the message becomes "Config callback failed for key \"42\" (id 42)". When the key does not resolve the way the caller expects, the message shows both values side by side, which is exactly the case where the failure is hardest to read today.

The listener paths behave the same way. A listener registered through `addListener` that throws a NullPointerException now surfaces as "Listener failed while handling an ObjectSource update". The `removeListener` path says the same about `DataRepository`, and in both cases the NullPointerException is attached as the cause. The comment above `requestConfig` gains a sentence about the wrapping so that it stays accurate. The header comment still holds as it stands. The comment in `removeListener` about guarding against a null listener also still holds.

A test should register a callback that throws and check four things: the exception reaching the delivery side is an IllegalStateException, its message contains the id (and for `requestConfig`, the key), `getCause()` is the very instance thrown, and a well-behaved callback still receives the same `parameters` string as before. How to drive `ConfigFetcher` and the two feeds from a test still has to be checked. They are probably singletons or concrete classes, so a fake or a hook may be needed.

@@ -42,7 +42,12 @@
     public void addListener(JsonResponseListener listener) {
         ObjectSource.getInstance().subscribe(data -> {
             if (listener != null) {
-                listener.onResponse(data);
+                try {
+                    listener.onResponse(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Listener failed while handling an ObjectSource update", e);
+                }
             }
             RemoteConfigLoader.recordMark(512505022469251535L);
         });
@@ -54,7 +59,12 @@
         // Subscribes the listener to DataRepository's feed, guarding against a null listener.
         DataRepository.getInstance().subscribe(data -> {
             if (listener != null) {
-                listener.onResponse(data);
+                try {
+                    listener.onResponse(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Listener failed while handling a DataRepository update", e);
+                }
             }
             RemoteConfigLoader.recordMark(1398489556051904388L);
         });
@@ -64,10 +74,18 @@
     @Override
     public void requestConfig(String key, ConfigResponse callback) {
         // DecimalUtils turns the string key into an int id before the fetch. A null config, or one
-        // without a parameters key, gives the callback an empty string.
-        getConfigCache().fetch(DecimalUtils.getIntValueFromContext(key), config -> {
+        // without a parameters key, gives the callback an empty string. A callback that throws
+        // surfaces as an IllegalStateException naming the key and the id it resolved to.
+        int id = DecimalUtils.getIntValueFromContext(key);
+        getConfigCache().fetch(id, config -> {
             if (callback != null) {
-                callback.onResponse(config == null ? "" : config.optString("parameters"));
+                String parameters = config == null ? "" : config.optString("parameters");
+                try {
+                    callback.onResponse(parameters);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Config callback failed for key \"" + key
+                            + "\" (id " + id + ")", e);
+                }
             }
         });
     }
@@ -76,7 +94,13 @@
     public void requestAbTest(int id, ConfigResponse callback) {
         getConfigCache().fetch(id, config -> {
             if (callback != null) {
-                callback.onResponse(config == null ? "" : config.optString("parameters"));
+                String parameters = config == null ? "" : config.optString("parameters");
+                try {
+                    callback.onResponse(parameters);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Config callback failed for A/B test id " + id, e);
+                }
             }
             RemoteConfigLoader.recordMark(-6896787069713312872L);
         });
